The image URLs pulled out of HTML are often wrong. An img src or og:image content that holds the other quote character is cut short, as in src="/it's.jpg". A '>' inside an earlier attribute, as in alt="a > b", hides the whole img tag. An attribute such as data-content is taken for content. Unquoted values like src=/a.jpg are missed. Entities such as &amp; in the URL are returned still escaped, so query strings break. The og:image lookup and image list should read attributes as HTML defines them and return decoded URLs, without a malformed numeric entity crashing the scan.

Both HTML scanners in this class work by pointing a regex at a fragment of markup and hoping the attribute they want looks a certain way. The image list uses IMG_SRC, which lazily walks `[^>]*?` from `<img` to the first whitespace-prefixed `src`, then captures `[^"']+` between any pair of quote characters. The og:image lookup cuts out each `<meta[^>]*>`, checks it against OG_IMAGE, and pulls the first `content\s*=\s*["']([^"']*)["']` out of it. Neither reads an attribute as a name and a value that belong together, and that causes several separate failures.

The first failure is quote pairing. The captured value stops at any quote character, not at the one that opened it. For `src="/it's.jpg"` IMG_SRC returns "/it", and a content value with an apostrophe is cut the same way. In HTML, a double-quoted value may freely hold single quotes and the other way round. The regex therefore has to remember which quote opened the value and close only on that one.

The second is the tag boundary. Both `[^>]*?` in IMG_SRC and `[^>]*` in META_TAG stop at the first '>', even when it sits inside a quoted value. For `<img alt="a > b" src="/a.jpg">` the match from `<img` cannot get past the '>' in the alt text. The tag is never matched and the image is silently lost. Quoted text inside a tag has to be consumed as a unit before looking for the closing '>'.

The third is attribute identity. CONTENT_ATTR has no boundary before `content`. Given `<meta data-content="x" property="og:image" content="/y.jpg">` it finds `content="x"` inside `data-content` and returns "x". IMG_SRC guards against `data-src` with `\s`, but that guard is fooled in its own way. For `<img title="see src='x'" src="/a.jpg">` the whitespace before `src` inside the title text satisfies it, and "x" comes back. The same weakness affects `property`: OG_IMAGE also matches a `data-property` attribute.

The fourth is that values are returned raw. Attribute values in HTML carry character references, and a URL with a query string is almost always written `?w=600&amp;h=300`. Today getOgImageFromHtml returns "/p.jpg?w=600&amp;h=300" verbatim, and callers hand that string to an image loader as a URL. The same holds for the image list. RSS content is probably unescaped once before it reaches getImagesFromHtml, which turns the markup back into tags. Any `&amp;` that belongs to an attribute value is still in the result, because it is part of the HTML itself.

Finally, unquoted values such as `src=/a.jpg` are valid HTML. The current comment says plainly that they are not captured. Once attributes are read properly there is no reason to keep that gap.

I do not want to keep patching the two existing regexes with more lookbehinds and special cases. All of these failures share one cause, so the fix is a small attribute reader shared by both scanners. A tag pattern for `<img` and one for `<meta` require the name to be followed by whitespace, '/' or '>', so `<imgur` and `<metadata>` no longer qualify. Both end with a common body expression. That expression consumes, possessively, any non-quote non-'>' character, a complete double-quoted string, a complete single-quoted string, or, as a last resort, a lone quote that never closes. Because the quantifier is possessive, this cannot backtrack badly on long documents. The stray-quote fallback means a tag with a broken quote is still matched rather than dropped.

The body is then walked with one attribute pattern. Group 1 is the name. The value sits in group 2 when double quoted, group 3 when single quoted and group 4 when unquoted. A bare attribute leaves all three null. Names are lower-cased with Locale.US, which matches the file's existing choice in capitalize. When a name repeats, the first occurrence wins, as in a browser. That also keeps today's behaviour, since both old patterns took the first match. Each value goes through unescapeHtml, so `&amp;`, `&quot;` and numeric references are decoded once.

Routing values through unescapeHtml exposes a real bug in it. The numeric-entity loop guards Integer.parseInt with a NumberFormatException catch, but nothing checks the parsed number before Character.toChars. `&#x110000;` or `&#9999999;` parses fine as an int and then makes toChars throw IllegalArgumentException, which nothing catches. Until now that only hit callers that unescape RSS content and descriptions. Once attribute values are decoded, one garbage entity in an img src would abort the whole image scan. So the loop must skip any number that Character.isValidCodePoint rejects. It then leaves the entity text in place, the same way it handles digits outside the radix. Its comments need to say so.

For the og:image lookup, the new flow takes each meta tag and reads its attributes. It compares the property value with "og:image" case-insensitively, since OG_IMAGE was CASE_INSENSITIVE and "OG:IMAGE" matched before. It returns the content value when the tag has one. A `content=""` still gives "", because the double-quoted group matches empty text and unescapeHtml("") is "". A bare `content` with no value maps to null and is skipped, just as CONTENT_ATTR found nothing there before. With `<meta content="/p.jpg?w=600&amp;h=300" property="og:image">` the old code returns "/p.jpg?w=600&amp;h=300" and the new code returns "/p.jpg?w=600&h=300". With the data-content example it returns "/y.jpg" instead of "x".

For the image list, each img tag yields its src attribute. Null or empty values are left out, which keeps today's behaviour: `[^"']+` never matched `src=""`, and an img without a src was never listed. Duplicates still stay and null html still gives an empty list. `data-src` is now excluded by name rather than by the whitespace guard. `<img alt="a > b" src="/a.jpg">` gives ["/a.jpg"] where it gave [] before. `src="/it's.jpg"` gives "/it's.jpg" instead of "/it". `src=/a.jpg` gives "/a.jpg" instead of nothing. The context parameter stays unused but stays in the signature, because callers pass it.

A caller will notice two things. Returned URLs now have their entities decoded, and more images are found: unquoted ones, ones behind a '>' in another attribute, and ones whose value holds the other quote. Those are exactly the outcomes the task asks for. The private patterns IMG_SRC, OG_IMAGE and CONTENT_ATTR go away, replaced by the shared body, the two tag patterns and the attribute pattern. The imports need HashMap and Map. The header comment should say the scanning is attribute-aware, and the javadocs of both public methods should mention the decoding.

Tests should pin down the cases above. They should cover mixed quotes in values, a '>' inside alt, data-content before content, property after content, `&amp;` in a src and in og:image content, and an unquoted src. They should check that `<img src="">` and `<img data-src="/x.jpg">` yield nothing, and that a repeated src keeps the first value. They should check that `&#x110000;` passes through unescapeHtml unchanged instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for input validation, url normalising, regex scanning of HTML for image
- * sources and the og:image tag, entity unescaping, stream and String conversion, random strings
+ * Static string helpers for input validation, url normalising, attribute-aware scanning of HTML
+ * tags for image sources and the og:image tag, entity unescaping, stream and String conversion, random strings
  * and MD5 hashes. getRssUrl is the only asynchronous member: it chains CheckUrlExistsAsyncTask
  * runs through Constants.RSS_PATHS and reports the outcome to one callback.
  */
@@ -23,23 +23,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Captures the quoted src value of an img tag. Whitespace must come before src, so an
-     * attribute such as data-src does not match, and an unquoted value is not captured.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
-    private static final Pattern META_TAG = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern OG_IMAGE = Pattern.compile(
-            "property\\s*=\\s*[\"']og:image[\"']", Pattern.CASE_INSENSITIVE);
-    private static final Pattern CONTENT_ATTR = Pattern.compile(
-            "content\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+     * Everything between the tag name and the closing '>' of a tag, captured in group 1. Quoted
+     * values are consumed whole, so a '>' inside a value such as alt="a > b" does not end the tag;
+     * a stray quote without a partner is taken as a plain character.
+     */
+    private static final String TAG_BODY = "((?:[^>\"']|\"[^\"]*\"|'[^']*'|[\"'])*+)>";
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])" + TAG_BODY, Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta(?=[\\s/>])" + TAG_BODY, Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag body: group 1 is the name, and the value is in group 2 when double
+     * quoted, group 3 when single quoted and group 4 when unquoted. A double-quoted value may hold
+     * single quotes and the other way round. All value groups are null for a bare attribute.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
     /**
      * Matches decimal references such as &#60; and hex ones such as &#x3C;; group 1 holds the
      * optional x and group 2 the digits.
@@ -135,20 +141,22 @@
     }
 
     /**
-     * The content of the page's og:image meta tag, or null when there is none.
+     * The content of the page's og:image meta tag with character references such as &amp;
+     * decoded, or null when there is none.
      */
     public static String getOgImageFromHtml(String html) {
         if (html == null)
             return null;
-        // Each meta tag is scanned on its own, so property and content may appear in either order;
-        // the first og:image tag that has a content attribute wins.
+        // Each meta tag is read attribute by attribute, so property and content may appear in
+        // either order and an attribute such as data-content is not taken for content; the first
+        // og:image tag that has a content attribute wins.
         Matcher meta = META_TAG.matcher(html);
         while (meta.find()) {
-            String tag = meta.group();
-            if (OG_IMAGE.matcher(tag).find()) {
-                Matcher content = CONTENT_ATTR.matcher(tag);
-                if (content.find())
-                    return content.group(1);
+            Map<String, String> attributes = parseAttributes(meta.group(1));
+            if ("og:image".equalsIgnoreCase(attributes.get("property"))) {
+                String content = attributes.get("content");
+                if (content != null)
+                    return content;
             }
         }
         return null;
@@ -177,6 +185,10 @@
                 // next append copies it through.
                 continue;
             }
+            // A number past the last Unicode code point, such as &#x110000;, would make
+            // Character.toChars throw, so it is skipped and kept as text like the cases above.
+            if (!Character.isValidCodePoint(code))
+                continue;
             // quoteReplacement stops a decoded $ or \ from being read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
         }
@@ -186,15 +198,20 @@
     }
 
     /**
-     * The src of every img tag in the html, in order.
+     * The src of every img tag in the html, in order, quoted or unquoted, with character
+     * references such as &amp; decoded. Tags without a src or with an empty one are left out.
      */
     public static ArrayList<String> getImagesFromHtml(Context context, String html) {
         ArrayList<String> images = new ArrayList<>();
         if (html != null) {
-            Matcher m = IMG_SRC.matcher(html);
-            // Duplicate sources are kept, and null html gives an empty list.
-            while (m.find())
-                images.add(m.group(1));
+            Matcher m = IMG_TAG.matcher(html);
+            // Duplicate sources are kept, and null html gives an empty list. An attribute such as
+            // data-src has its own name, so it is never read as src.
+            while (m.find()) {
+                String src = parseAttributes(m.group(1)).get("src");
+                if (!TextUtils.isEmpty(src))
+                    images.add(src);
+            }
         }
         return images;
     }
@@ -247,4 +264,22 @@
         // even under a Turkish locale.
         return s.substring(0, 1).toUpperCase(Locale.US) + s.substring(1);
     }
+
+    /**
+     * The attributes of one tag body by lower-case name, each value with its character references
+     * decoded. A bare attribute maps to null, and when a name repeats the first one counts, as it
+     * does in a browser.
+     */
+    private static Map<String, String> parseAttributes(String tagBody) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tagBody);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            if (attributes.containsKey(name))
+                continue;
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.put(name, unescapeHtml(value));
+        }
+        return attributes;
+    }
 }
